When this disk-file reader goes wrong, it says very little about why.

- Reads that come back shorter than the size recorded at open pass silently. This happens when the file changes on disk.
- Loading an image or other external file can fail for several different reasons, and all of them give the same bare false.
- Failures are printed as stack traces instead of going to the log.
- Errors when closing the file are swallowed.
- An unopenable book is reported without saying which check failed.

Each of these failures should leave a log line with the file, position and sizes involved. Return values, reported error texts and behaviour must stay exactly as they are.

This class serves a plain disk file through a RandomAccessFile. It also hands out further disk files, mostly images, by their index in fileList. Its failure handling is deliberately forgiving. readBytes zero-fills and returns the full buffer length on any exception. fillExtermalFile and getExternalImage return false. The two close paths ignore IOException. That forgiveness is fine for the reader, but it leaves almost nothing to go on when a book renders with blank pages or missing pictures.

I start with readBytes. It seeks and returns raf.read(buf) as is, so a short count never reaches the log. A short count at the true end of the file is normal. But size is recorded once in resetNewFile, together with fileTime. If the file is truncated or replaced afterwards, reads well inside the recorded size come back short or as -1, and nothing records it. I want a warning exactly in that case: the count is below buf.length and position plus the bytes actually read is still below size. Math.max(res, 0) keeps a -1 from skewing the sum.

Take a file opened at 1000 bytes. A read at 900 into a 200-byte buffer returns 100. Then 900 + 100 is not below 1000, so nothing is logged, as today. If the file has shrunk to 950 bytes, the same read returns 50. Then 950 is below 1000, and the log shows 50 of 200 bytes, size 1000/950, and the old and new modification times. In both cases the method still returns the count it read.

For the size on disk I use a fresh File rather than raf.length(). raf.length() throws IOException inside the try. If it threw, the catch would turn a successful read into a zero-filled one, which would be a change in behaviour. File.length and lastModified never throw, so the diagnostic cannot alter the result.

The catch in readBytes already logs, but it cannot tell a broken read from a file that was never opened. When resetNewFile fails, raf stays null and raf.seek throws a NullPointerException. The log line looks the same as a real I/O error. I split the Log.e on raf == null and add a "file is not open" note to that case. The reportError text, the zero fill and the return of buf.length stay untouched.

fillExtermalFile has three silent exits. The index can be outside 1 to size minus one. The file can be missing, unreadable, not a regular file, or longer than buf. And the two exceptions go to printStackTrace, which bypasses the Android log. I add the following:
- an else branch on the index check that logs the index and the list size, so an attempt at index 0 (the main file) is visible as such;
- one warning for the refused file that prints exists, isFile, canRead, length and the buffer length, so a 5000-byte image against a 4096-byte buffer reads plainly as a size refusal;
- Log.e with the index and path in place of printStackTrace.

Inside fillExtermalFile, the single fis.read(buf) result is currently thrown away. For a local file one read normally fills the buffer, but that is not guaranteed. So I keep the count and warn when it falls below the file length, still returning true as before. An empty file gives -1 here, which is below 0 and gets logged. That is harmless, because getExternalImage only lists non-empty files.

I considered making fillExtermalFile loop until the buffer is full, or making it return false on a short read. Either would change what callers get, and this change is about visibility only, so the result stays true.

getExternalImage resolves the name through getRealExternalFileName. externalFileExists treats a null from that resolver as not found. Here, though, a null fe falls through the list scan: equalsIgnoreCase(null) is false, and Uri.decode of null should be null. It then reaches new File(null), whose exception is caught and printed. I add a warning right after resolution when fe is null, without changing the flow. I replace printStackTrace with Log.e that carries the image name and the resolved path. Before the final return false, I log that the image was not found, naming the book file and the last path tried. By then that path may be the URI-decoded one. That is the more useful value, since it was the final attempt. When the exception path is taken, both the error and the not-found line appear, which still describes what happened.

In resetNewFile the earlier raf.close() swallows IOException. I log it with the old file name, which fileName still holds at that point because it is reassigned a few lines later. finalize gets the same treatment. If the RandomAccessFile cannot be created, size stays non-zero while raf stays null, and every later read is zero-filled. So the Log.e there states the size and that consequence, in place of printStackTrace. When the exists, canRead or isFile check fails, a warning lists which of the three failed. The reportError strings, "error create file" and "error open file", stay exactly as they are, since something above this class probably shows or matches them.

All new lines use the existing "Native file" tag and the android.util.Log class already imported, so no import changes. Nothing new is logged on the success path of resetNewFile. The constructors used for books, scans and archive tests therefore behave and log exactly as before for existing files.

Failure-path logging through Log.w and Log.e should be fine in the JVM tests, since the class already relies on Log and Uri there. That still has to be checked for any test that opens a missing file. A test should pin down three things:
- readBytes on a file truncated after opening still returns the short count, not buf.length;
- fillExtermalFile at index 0, and for a file longer than the buffer, still returns false;
- getExternalImage for a missing name still returns false and leaves fileList at its previous size.

@@ -39,10 +39,23 @@
         // callers carry on with blank data instead of getting an exception.
         try {
             raf.seek(position);
-            return raf.read(buf);
+            int res = raf.read(buf);
+            // A read that stops before the size recorded by resetNewFile means the file on
+            // disk has changed since it was opened; the count is still returned as read.
+            if (res < buf.length && position + Math.max(res, 0) < size) {
+                File h = new File(fileName);
+                Log.w("Native file", "short read file " + fileName + " at " + position + ": " +
+                    res + " of " + buf.length + " bytes, size " + size + "/" + h.length() +
+                    ", time " + fileTime + "/" + h.lastModified());
+            }
+            return res;
         } catch (Exception e) {
             reportError("error read file " + fileName + " " + position);
-    	    Log.e("Native file", "error read file " + position + "/" + size, e);
+            if (raf == null)
+                Log.e("Native file", "error read file " + position + "/" + size +
+                    ", file is not open", e);
+            else
+                Log.e("Native file", "error read file " + position + "/" + size, e);
             Log.d(this.state + " read_error", AlApp.shtampTime());
             for (int i = 0; i < buf.length; ++i)
                 buf[i] = 0;
@@ -66,24 +79,37 @@
     @Override
     public boolean fillExtermalFile(int position, byte[] buf) {
         // Index 0 is the main file set up by resetNewFile, so only appended entries are loaded,
-        // and a file longer than buf is refused.
+        // and a file longer than buf is refused. Every refusal is logged with its reason.
         if (position > 0 && position < fileList.size()) {
             File h = new File(fileList.get(position).fName);
             try {
                 if (h.exists() && h.isFile() && h.canRead() &&
                     h.length() <= buf.length) {
 
+                    int res;
                     try (FileInputStream fis = new FileInputStream(h)) {
-                        fis.read(buf);
+                        res = fis.read(buf);
                     }
+
+                    // A single read may return less than the whole file; the result stays true.
+                    if (res < h.length())
+                        Log.w("Native file", "short read external file " + position + " " +
+                            h.getPath() + ": " + res + " of " + h.length() + " bytes");
 
                     return true;
                 }
+
+                Log.w("Native file", "refused external file " + position + " " + h.getPath() +
+                    ": exists=" + h.exists() + ", isFile=" + h.isFile() + ", canRead=" +
+                    h.canRead() + ", length=" + h.length() + ", buffer=" + buf.length);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("Native file", "error open external file " + position + " " + h.getPath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("Native file", "error read external file " + position + " " + h.getPath(), e);
+            }
+        } else {
+            Log.w("Native file", "no external file at index " + position + ", list size " +
+                fileList.size());
         }
 
         return false;
@@ -101,6 +127,7 @@
             if (raf != null)
         	    raf.close();
         } catch (IOException e) {
+            Log.w("Native file", "error close file " + fileName, e);
         }
         // Setting raf to null lets a later close or reset skip the close call.
         raf = null;
@@ -109,6 +136,8 @@
     @Override
     public boolean getExternalImage(AlImage img) {
         String fe = getRealExternalFileName(fileName, img.name);
+        if (fe == null)
+            Log.w("Native file", "no external name for image " + img.name + " in " + fileName);
 
         // The list is checked first, matching the raw or URI-decoded name without regard to case.
         for (int i = 0; i < fileList.size(); ++i) {
@@ -148,9 +177,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("Native file", "error find external image " + img.name + " as " + fe, e);
+        }
+
+        Log.w("Native file", "external image not found " + img.name + " for " + fileName +
+            ", last tried " + fe);
         return false;
     }
 
@@ -167,6 +198,7 @@
             if (raf != null)
                 raf.close();
         } catch (IOException e) {
+            Log.w("Native file", "error close previous file " + fileName, e);
         }
         raf = null;
 
@@ -183,12 +215,15 @@
                 raf = new RandomAccessFile(fileName, "r");
             } catch (Exception e) {
 				reportError("error create file " + fileName);
-                e.printStackTrace();
+                Log.e("Native file", "error create file " + fileName + ", size " + size +
+                    ", reads will return zero-filled data", e);
             }
         } else {
             size = 0;
             fileTime = 0;
             reportError("error open file " + fileName);
+            Log.w("Native file", "error open file " + fileName + ": exists=" + h.exists() +
+                ", canRead=" + h.canRead() + ", isFile=" + h.isFile());
         }
 
         if (fileList == null)
